The star map always gets every loaded star, finished or not, gold, silver and bronze together. Someone who has already completed many stars, or who is only looking for one kind, has to pick the remaining ones out by eye. Let the stars view model narrow the stars meant for the map to those not yet done, or to a single kind whether done or not, with everything as the starting choice. The choice should survive a reload of the list. Existing readers of the full list must keep getting all stars, and marking a star as done must still work on hidden ones.

The view model holds the loaded stars in _starList and exposes them unchanged as starList through asStateFlow. There is no state between the two that says which stars the user wants to see, so the map can only be handed the whole list. The kind and the done state are both already carried by starType, with values such as GOLD_DEFAULT and SILVER_DONE, so the information needed for a choice is there and only the choice itself is missing.

The tempting short route is to filter what goes into _starList. That is wrong for two reasons. The collector for the star list stream writes the server result straight into _starList, so a filter applied there would be lost on the next load. Also, updateStarList rewrites the list from its current value, so stars left out of it would be gone until the next request, and switching back to everything would not bring them back. The stored list therefore has to stay complete.

A second option is to turn starList itself into the narrowed list. It would save the screen a change, but it would silently alter what every present reader of starList means by that name, including any code that looks up a star by id. It would also make starList lag behind a write to _starList, because a derived flow is updated by a coroutine. I prefer to leave starList exactly as it is and add visibleStarList next to it, with starsFilter exposing the current choice so that the controls can show it.

visibleStarList combines _starList and _starsFilter, so it recomputes when either changes. A reload puts a new list into one source and leaves the other alone, which is what makes the choice survive. The choice lives only in this view model and starts at ALL each time one is created. I do not store it, since a map that opens with stars missing because of a choice made days ago is more confusing than helpful.

I start the derived flow with SharingStarted.Eagerly. With Lazily, anything reading visibleStarList.value before a subscriber appears would see an empty list even after the stars have loaded. The cost of staying active is one pass over a list that is probably short. The sources are declared above the derived flow, which matters because an eager start may run during construction and the property initialisers go in order.

The rule for each choice sits on the StarsFilter enum as accepts, taking a StarOnMap. That keeps the when exhaustive over the five values, so a new choice cannot be added without deciding what it lets through. GOLD, SILVER and BRONZE each accept both the default and the done type, because a person looking at silver stars should see the ones already earned as well. NOT_DONE is written as the absence of the three done types rather than as a list of the three default ones. If Stars has or gains a type outside those six, it stays on the map under NOT_DONE instead of disappearing, although it would not match any single kind.

Take three stars: 1 is GOLD_DEFAULT, 2 is SILVER_DEFAULT and 3 is SILVER_DONE. Today starList holds 1, 2 and 3, and there is no way to ask for less. With the new state, ALL gives 1, 2 and 3 in visibleStarList, NOT_DONE gives 1 and 2, SILVER gives 2 and 3, and BRONZE gives an empty list. In all four cases starList still holds the three stars, in the same order.

Completing a star is the interesting interaction. With NOT_DONE chosen, updateStarList(2) turns star 2 into SILVER_DONE in the full list, and visibleStarList then drops to star 1 alone. That is the honest result of the choice, even if the star disappears while its details are open; the details come from starInfo and not from the map list. With GOLD chosen, the same call still marks star 2, although it is hidden at that moment, and returning to ALL shows it as done. I extend the comment on updateStarList to say so, because someone could otherwise be tempted to base it on the narrowed list.

Nothing existing changes its behaviour. A star opened from a notification goes through openCheckedStar with its id, so a hidden star can still be opened that way. The screen has to read visibleStarList and offer the choice before users see any effect, which is separate work. An empty result under BRONZE looks the same as a list that has not loaded, so the screen may want to check starsFilter before it decides what to say.

A test should load the three stars above and pin the ids for each of the five choices, then check that starList is untouched throughout. It should also replace the list while SILVER is active and see the choice still applied, and call updateStarList on a hidden star before going back to ALL. Since the derived flow runs in viewModelScope, the test needs a main dispatcher it controls and has to let pending coroutines run before reading the value.

@@ -5,8 +5,9 @@
  * loaded. Each action launches a use case stream in viewModelScope and passes its results to a
  * collector object that receives this view model. State is exposed as read-only StateFlows over
  * mutable ones, and some of the mutable ones are internal so they can be written from outside the
- * class. Location status, modal state, chips and the selfie photo are changed through plain
- * setters.
+ * class. Location status, modal state, chips, the star filter and the selfie photo are changed
+ * through plain setters. The filter narrows the stars offered to the map and leaves the loaded
+ * list whole.
  */
 package com.jalvelix.anniversary.ui.screens.stars
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -97,10 +99,23 @@
 
     /**
      * Internal so it can be written from elsewhere in the module. updateStarList rewrites it from
-     * its current value.
+     * its current value. It always holds every loaded star, whatever starsFilter is set to.
      */
     internal val _starList = MutableStateFlow(emptyList<StarOnMap>())
     val starList = _starList.asStateFlow()
+
+    private val _starsFilter = MutableStateFlow(StarsFilter.ALL)
+    val starsFilter = _starsFilter.asStateFlow()
+
+    /**
+     * The stars of starList that starsFilter lets through, in the same order. Recomputed when
+     * either of them changes, so the filter also applies to a list that is loaded again. Eagerly
+     * started, so its value is kept up to date without a subscriber.
+     */
+    val visibleStarList: StateFlow<List<StarOnMap>> =
+        combine(_starList, _starsFilter) { stars, starsFilter ->
+            stars.filter { star -> starsFilter.accepts(star) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Null while no star is open, and openCheckedStar resets it to null first. Every star action
@@ -305,7 +320,15 @@
         )
     }
 
-    // Marks the star with the given id as done, keeping its kind
+    /**
+     * Only changes which stars visibleStarList offers. starList keeps all of them.
+     */
+    fun setStarsFilter(filter: StarsFilter) {
+        _starsFilter.value = filter
+    }
+
+    // Marks the star with the given id as done, keeping its kind. Works on the whole list, so a
+    // star that starsFilter hides is marked too.
     fun updateStarList(starId: Int) {
         // If stars 1 (GOLD_DEFAULT) and 2 (SILVER_DEFAULT) are on the map, updateStarList(2) turns
         // star 2 into SILVER_DONE and returns star 1 as it is. A star that is already done keeps
@@ -456,6 +479,28 @@
     }
 
     /**
+     * Which stars visibleStarList lets through. GOLD, SILVER and BRONZE take the stars of that
+     * kind both before and after they are done.
+     */
+    enum class StarsFilter {
+        ALL,
+        NOT_DONE,
+        GOLD,
+        SILVER,
+        BRONZE;
+
+        fun accepts(star: StarOnMap): Boolean = when (this) {
+            ALL -> true
+            NOT_DONE -> star.starType != Stars.GOLD_DONE &&
+                star.starType != Stars.SILVER_DONE &&
+                star.starType != Stars.BRONZE_DONE
+            GOLD -> star.starType == Stars.GOLD_DEFAULT || star.starType == Stars.GOLD_DONE
+            SILVER -> star.starType == Stars.SILVER_DEFAULT || star.starType == Stars.SILVER_DONE
+            BRONZE -> star.starType == Stars.BRONZE_DEFAULT || star.starType == Stars.BRONZE_DONE
+        }
+    }
+
+    /**
      * currentModalState holds exactly one of these values at a time, with NO_MODAL as the start
      * value.
      */
